When a name in the rename dialog clashes with an existing file, the dialog gives no sign of it until Save is tapped. Then the hint appears, and it stays up after the user changes the name to a free one. An empty name, or one that cleans down to nothing, leaves Save tappable, and tapping it silently does nothing. The dialog should check the name as it is typed. The hint should show exactly while the name is taken, and Save should be usable only while there is a name to save.

Today all checking of the typed name happens in `save()`. It trims the text and, with `sanitize`, passes it through `AudioFileUtils.cleanName`. If the result is empty it returns with no feedback. Otherwise it builds the target path in `callback.folder`, keeping the old extension. If that path differs from `callback.path` and already exists, it sets `hintText` to `View.VISIBLE` and returns. Nothing ever hides the hint again, and nothing reacts to typing. The hint therefore reflects whatever the name was at the last Save tap, not what is in the field now.

Take the path `/music/a.mp3` in folder `/music`, where `b.mp3` exists. Typing "b" and tapping Save shows the hint. Changing the text to "c" leaves the hint on screen even though `c.mp3` is free. Typing only spaces and tapping Save does nothing at all. The same happens with sanitize on and a name that cleans to empty.

With the change, typing "b" shows the hint at once and typing "c" hides it. With an empty field Save is disabled, so there is no dead tap. The unchanged name "a" resolves to `/music/a.mp3`. That equals `callback.path`, so it does not count as taken and Save stays enabled, just as `save()` accepts it today.

To avoid two copies of the name rules drifting apart, I move path building into a private `resolvePath()`. It returns null when the name ends up empty. The clash test goes into `isTaken(newPath)`. `save()` and a new `updateState()` both use them. `save()` keeps its own checks rather than trusting the button state. The result and the callbacks it fires stay the same: dismiss, then `onName` with sanitize and `onPath` without, each given the same path as before.

I could check only in `save()` and hide the hint on the next keystroke. That would fix the stale hint but still leave no early warning and still allow the silent empty Save. A `TextWatcher` on `inputText` that calls `updateState()` in `afterTextChanged` covers both cases with one rule. The clear icon's `setText("")` goes through the same watcher, so clearing the field disables Save as expected.

Hiding the hint needs care. I do not know whether the layout hides `hintText` with GONE or INVISIBLE, and picking the wrong one would shift the card. So `initViews` records the hint's starting visibility in a field and restores exactly that when the name is free. `initViews` also calls `updateState()` once after attaching the watcher. The field's text probably comes from `callback.getInputValue()` through data binding. If the binding has already run, that call sets the starting state. If it runs later, its `setText` reaches the watcher. For disabling Save I only call `setEnabled` on `positiveText`. A disabled view does not deliver clicks. Changing alpha or colours would override whatever the layout sets, so I leave them alone.

`File.exists` now runs on each keystroke on the main thread. It is the same single stat call `save()` already makes, which is acceptable for a short name in a local folder. Since `sanitize` is fixed at build time, the cleaned name drives both the live check and the saved path. What the user sees checked is what gets saved.

A test should pin down the following cases. With an existing target, typing a taken name makes the hint visible and typing a free name restores the starting visibility. Whitespace-only input disables `positiveText`, and with sanitize a name that cleans to empty also disables it. The unchanged name keeps Save enabled with no hint. A click on Save still hands the same path to `onName` or `onPath` as before.

@@ -1,5 +1,7 @@
 package app.navigation.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,7 @@
     private Function1<? super String, ?> onPath;
     private Function1<? super String, ?> onName;
     private OnCloseListener onCloseListener;
+    private int hintHiddenVisibility;
 
     /** Told when the dialog closes, however it closes. */
     public interface OnCloseListener {
@@ -108,6 +111,22 @@
         getBinding().setClickListener(this);
         getBinding().positiveText.setOnClickListener(v -> save());
         getBinding().negativeText.setOnClickListener(v -> dismiss());
+        hintHiddenVisibility = getBinding().hintText.getVisibility();
+        getBinding().inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState();
+            }
+        });
+        updateState();
     }
 
     /** The clear button empties the input. */
@@ -118,17 +137,39 @@
         }
     }
 
-    private void save() {
+    /**
+     * The path the typed name leads to in the folder, keeping the file's extension; null when the
+     * name is empty (after cleaning, with {@code sanitize}).
+     */
+    private String resolvePath() {
         String name = getBinding().inputText.getText().toString().trim();
         if (sanitize) {
             name = AudioFileUtils.cleanName(name);
         }
         if (name.isEmpty()) {
+            return null;
+        }
+        String extension = FilesKt.getExtension(new File(callback.path));
+        return new File(callback.folder, extension.isEmpty() ? name : name + "." + extension).getPath();
+    }
+
+    private boolean isTaken(String newPath) {
+        return !newPath.equals(callback.path) && new File(newPath).exists();
+    }
+
+    /** Shows the hint while the typed name is taken, and allows saving only when there is a name. */
+    private void updateState() {
+        String newPath = resolvePath();
+        getBinding().positiveText.setEnabled(newPath != null);
+        getBinding().hintText.setVisibility(newPath != null && isTaken(newPath) ? View.VISIBLE : hintHiddenVisibility);
+    }
+
+    private void save() {
+        String newPath = resolvePath();
+        if (newPath == null) {
             return;
         }
-        String extension = FilesKt.getExtension(new File(callback.path));
-        String newPath = new File(callback.folder, extension.isEmpty() ? name : name + "." + extension).getPath();
-        if (!newPath.equals(callback.path) && new File(newPath).exists()) {
+        if (isTaken(newPath)) {
             getBinding().hintText.setVisibility(View.VISIBLE);
             return;
         }
